Starting a new order while the previous one is only paused does not begin a fresh recording. The manager keeps the paused recorder and starts it again under the new order ID. That recorder was built for the earlier order, so any new setup values or listeners are ignored until somebody calls stop. A late pause or stop meant for an old order also reaches whatever recorder is current.

Each order should get its own recorder. A start for a different order should close out the previous one. Callers should be able to ask which order is being recorded, and to pause or stop only a given order.

Today `start` reuses the recorder whenever one exists and `isActive()` is true. Otherwise it builds a new `AudioRecorder` from the stored setup values and listeners. The comment says this is deliberate, because it lets start act as resume after a pause. The check never looks at the `orderId` argument. The manager does not even remember which order the current recorder was created for. It passes each order ID straight to `r.start(orderId, durationMillis)`.

Take start("o-1", 0), then pause(), then start("o-2", 0). The second start finds the paused recorder still active, keeps it, and calls start on it with "o-2". That recorder was created for "o-1", with the output directory, slice length and listeners in force back then. If setup or setListeners changed after the pause, "o-2" still records with the old configuration. The only way for a new order to get a clean recorder is an explicit stop before its start, and the manager does not enforce that.

The control methods have the same blind spot. `pause()`, `stop()` and `slice()` act on whatever recorder is current. Suppose the code that owns "o-1" finishes late and calls stop. It stops "o-2" instead. Once the manager switches orders itself, this gets more likely, because two orders can then follow each other without a stop in between.

I want a recorder tied to the order it was started for. The manager keeps the current recorder's order ID in a new field, `recorderOrderId`, written only when a new recorder is built. Under the lock, start compares that ID with the requested one using `Objects.equals`, so a null order ID also compares sensibly. A match on an active recorder is resumed as before, which keeps the pause-then-start behaviour for the same order. A mismatch on an active recorder detaches it: it becomes the replaced recorder and the `recorder` field is cleared. The existing branch then builds a fresh recorder from the current setup. A stopped recorder is replaced exactly as today.

Another option is to reject a start for a different order while one is active and report an error. I don't like that. The error listener only carries codes such as `ERROR_NO_PERMISSION`, and I don't want to invent a new code that listeners elsewhere may not handle. It would also leave callers no way forward except remembering to stop first. Stopping the old recorder on their behalf matches what start already does for stopped recorders: it starts a fresh recording. It also keeps the single-recorder model in the class comment, which I only need to qualify with "per order".

The replaced recorder has to be stopped outside the manager's monitor. The file already starts the recorder outside the lock so the recorder's own locking and its onStart callback do not run under the manager's monitor. Stopping follows the same reasoning, since its callbacks probably reach listeners that may call back into the manager. So the replaced recorder is captured in a local inside the synchronized block, and stopped after the block and before the new recorder's start. Stopping first means the old order's end reaches the listeners before the new order begins. The old recorder was built with `uploader::upload`, so its remaining slices probably still reach the shared uploader through its own stop path; nothing about that wiring changes.

For targeted control I add `pause(String orderId)` and `stop(String orderId)` beside the existing methods. Both look the recorder up through a small synchronized helper. It returns the recorder only if its stored order matches, so the recorder and its order ID are read together rather than racing. If the order does not match, or no recorder exists yet, the call does nothing. The untargeted `pause()`, `stop()` and `slice()` stay exactly as they are, so existing callers keep their behaviour. I don't add a targeted slice: slicing the wrong order does no harm the way stopping it does.

The query method is `getRecordingOrderId()`. It returns the stored order ID only while the current recorder is active, and null before any start and after a stop. Paused still counts as active, because the start comment says a paused recorder is reused. That differs on purpose from `isRecording()`, which stays false while paused. A caller gets "which order owns the recorder" from one method and "is audio being captured" from the other. `isRecording()` itself does not change.

Edge cases. Two starts for the same order with no pause in between still reuse the recorder and call start on it again, as now. Starting an order while the previous recorder is already stopped replaces it without a second stop call, because the stop only happens when `isActive()` is true for a mismatched order. A permission denial still returns before any of this, so a denied start for a new order does not stop the old one. The old recording keeps going, which seems right. Concurrent starts for two different orders are serialised by the lock when the recorder is chosen. The outside-the-lock stop and start can interleave, but each thread stops only the recorder it detached itself.

A start whose `orderId` is null works as before on first use. The field starts out null, a new recorder is built anyway, and `Objects.equals(null, null)` lets a later null-order start resume it. The existing test call start("o-9", 0) still takes the path that builds a recorder, because nothing exists yet, and then starts it with "o-9".

Under the new code, the sequence start("o-1", 0), pause(), start("o-2", 0) stops the "o-1" recorder and creates a new one from the current setup. It then starts that one with "o-2", and `getRecordingOrderId()` returns "o-2". A following stop("o-1") finds no match and leaves "o-2" recording, whereas a plain stop() would stop it. With start("o-1", 0), pause(), start("o-1", 0), the paused recorder resumes as before.

Tests should cover four behaviours. Switching orders while paused calls stop on the old recorder and produces a distinct new recorder. Resuming the same order reuses the recorder. The targeted pause and stop ignore a stale order ID. The query returns null after stop. The header and class comments and the start comments describe the old reuse rule, so I'll update them to say reuse is per order.

@@ -1,7 +1,9 @@
 /*
  * A process-wide facade over a single AudioRecorder. setup and setListeners store the
- * configuration; start builds a recorder from it when none is active; pause, stop and slice
- * forward to the current recorder. Each finished slice is queued on the shared AudioUploader,
+ * configuration; start builds a recorder from it when none is active for the requested order,
+ * stopping one that still belongs to another order; pause, stop and slice forward to the current
+ * recorder, and the order-aware pause and stop only to the recorder of the given order. Each
+ * finished slice is queued on the shared AudioUploader,
  * which sends it with the parameters from setUploadParams. setup must run before start, because
  * start reads its context, directory and slice length.
  */
@@ -18,9 +20,11 @@
 import com.didi.sdk.audiorecorder.status.RecorderStatus;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
- * The recorder engine: one {@link AudioRecorder} at a time, its slices handed to the
+ * The recorder engine: one {@link AudioRecorder} at a time, bound to the order it was started
+ * for, its slices handed to the
  * {@link AudioUploader}, its events to the listeners set here.
  */
 public final class AudioRecordManager implements RecorderStatus {
@@ -36,6 +40,8 @@
     private AudioRecorder.OnErrorListener errorListener;
     private AudioRecorder.DurationChangedListener durationListener;
     private AudioRecorder recorder;
+    // The order the current recorder was created for; replaced only together with the recorder.
+    private String recorderOrderId;
 
     public static AudioRecordManager getInstance() {
         return instance;
@@ -62,24 +68,34 @@
 
     public void start(String orderId, long durationMillis) {
         AudioRecorder r;
+        AudioRecorder replaced = null;
         synchronized (this) {
             // The permission is checked only when setup asked for it; a denial is reported
-            // synchronously to the error listener, and no recorder is created or started.
+            // synchronously to the error listener, and no recorder is created, started or stopped.
             if (permissionRequired && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
                 errorListener.onError(AudioRecorder.ERROR_NO_PERMISSION);
                 return;
             }
-            // An active recorder is reused, so calling start while paused resumes it. A stopped
-            // recorder is replaced, and only then do new setup values and listeners take effect.
+            // An active recorder is reused only for the order it was started for, so calling start
+            // while paused resumes that order. An active recorder of another order is stopped and
+            // replaced, as is a stopped recorder; only then do new setup values and listeners take effect.
+            if (recorder != null && recorder.isActive() && !Objects.equals(recorderOrderId, orderId)) {
+                replaced = recorder;
+                recorder = null;
+            }
             if (recorder == null || !recorder.isActive()) {
                 recorder = new AudioRecorder(outputDir, sliceMillis, recordListener, errorListener,
                         durationListener, uploader::upload);
+                recorderOrderId = orderId;
             }
             r = recorder;
         }
-        // Started outside the manager's lock, so the recorder's own locking and its onStart
-        // callback do not run while this monitor is held.
+        // The replaced recorder is stopped, and the new one started, outside the manager's lock, so
+        // the recorders' own locking and their callbacks do not run while this monitor is held.
+        if (replaced != null) {
+            replaced.stop();
+        }
         r.start(orderId, durationMillis);
     }
 
@@ -91,8 +107,29 @@
         }
     }
 
+    /**
+     * Pauses only if the current recorder was started for {@code orderId}; otherwise does nothing.
+     */
+    public void pause(String orderId) {
+        AudioRecorder r = recorderFor(orderId);
+        if (r != null) {
+            r.pause();
+        }
+    }
+
     public void stop() {
         AudioRecorder r = recorder;
+        if (r != null) {
+            r.stop();
+        }
+    }
+
+    /**
+     * Stops only if the current recorder was started for {@code orderId}, so a late stop for an
+     * earlier order leaves a newer recording running.
+     */
+    public void stop(String orderId) {
+        AudioRecorder r = recorderFor(orderId);
         if (r != null) {
             r.stop();
         }
@@ -109,6 +146,17 @@
         uploader.resumePending();
     }
 
+    /**
+     * The order of the active recorder, recording or paused; null before any start and after stop.
+     */
+    public synchronized String getRecordingOrderId() {
+        return recorder != null && recorder.isActive() ? recorderOrderId : null;
+    }
+
+    private synchronized AudioRecorder recorderFor(String orderId) {
+        return Objects.equals(recorderOrderId, orderId) ? recorder : null;
+    }
+
     @Override
     public boolean isRecording() {
         // False before any start, while paused, and after stop.
